Survey transitions do not always match the survey being shown. In a right-to-left survey the next question still slides in from the right and going back still slides in from the left, which is the wrong way round for that reading direction. A survey with the MICRO theme can also close without its slide-out at the bottom, depending on what the display engine holds at that moment and on the Android version. Question slides should follow the survey's layout direction, and a MICRO survey should always close with its own animation. Left-to-right surveys and TalkBack behaviour must stay as they are.

Both symptoms have the same root: the activity picks an animation without consulting the right property of the survey it is showing. For question changes it ignores the layout direction completely. For closing it does ask about the theme, but it asks too late and of an object that may have moved on. I treat them as one problem, because the wanted outcome is the same, namely that a transition matches the survey on screen.

I start with the question slides. In replaceFragment, both when expressions test only isBackwardNavigation. A backward step uses talsano_slide_in_from_left with talsano_slide_out_to_right, and every other step uses talsano_slide_in_from_right with talsano_slide_out_to_left. Those names describe physical sides of the screen. Nothing in that choice looks at the reading direction, even though setupWindow copies the engine's layoutDirection to the decor view. The layout is therefore mirrored for a right-to-left survey while the motion is not.

A concrete case shows it. Take a decor view whose layoutDirection is View.LAYOUT_DIRECTION_RTL and a request with isNavigatingBack set to false. The present code enters with talsano_slide_in_from_right and exits with talsano_slide_out_to_left, which a right-to-left reader takes as going back. With the new rule, slidesInFromLeft compares false with true, finds them different and returns true. The question then enters with talsano_slide_in_from_left and the old one leaves with talsano_slide_out_to_right.

The rule is a single inequality between the navigation direction and the right-to-left flag. In a left-to-right survey the flag is false, so the result equals isBackwardNavigation and the choice is exactly the present one. In a right-to-left survey the result is inverted for both directions, so going back enters from the right. I also pick the enter and exit animations together as a pair, because two separate when expressions on the same condition could drift apart when one of them is changed.

I read the direction from the decor view instead of asking the engine again. The getter on a view returns the resolved direction, so it is either left-to-right or right-to-left even if the value assigned in setupWindow is one that defers to the locale. It also guarantees that the motion agrees with the layout the user actually sees. Since this makes setupWindow a source for the slide direction, I say so in a comment there, next to the assignment.

Another way would be to supply alternative animation resources for right-to-left configurations. Android selects such resources from the configuration of the context, whereas here the direction is set on the decor view from the engine. A right-to-left survey on a left-to-right device would still get the wrong files. I do have to check that no such variants of the four slide resources exist already, because they would then be mirrored twice on a right-to-left device. Probably there are none, as the names state fixed sides.

Now the closing animation. finishActivity clears the background, calls finish, and only then asks isCurrentSurveyMicroThemed whether to override the transition. That function reads displayEngine?.currentSurvey?.theme?.type at the moment of the call. Its own comment says that any null along the chain gives false. The answer therefore describes whatever the engine holds while it is closing the activity, which need not be the survey this activity was opened for.

Suppose the activity was opened for a survey whose theme type is ThemeType.MICRO, and the engine has already set currentSurvey to null when it calls finishActivity. The present code compares null with ThemeType.MICRO, gets false, and the survey closes with the standard animation. With the new code, isMicroThemed was set to true in onCreate, so the activity finishes through the slide-out at the bottom. The reverse case is covered as well: if the engine already holds a MICRO survey while a differently themed one is closing, the closing one no longer borrows its animation.

I do not know in which order the engine clears the survey and calls its listener, and that still has to be checked. The activity should not depend on that order in any case. Merely moving the check above finish would not be enough, because the survey could be gone before finishActivity is even entered. In onCreate the situation is different, since the activity gives up there when there is no survey, so past that point there was one to ask about.

The exact position in onCreate matters. I read the theme before setActivityFinishListener, because from the registration onwards the engine may call finishActivity, and the field has to be right by then. After a configuration change a new activity object runs onCreate again and reads the theme again, so the value needs neither saved state nor a place in the view model. The field starts as false, which means the plain finish for an activity that never gets that far.

There is a second fault in the closing path. overrideFinishAnimation uses overrideActivityTransition from UPSIDE_DOWN_CAKE onwards and overridePendingTransition below it, but both are reached only after finish. That order is right for overridePendingTransition, which must follow finish immediately. The newer method stores an animation on the activity and is documented for use while the activity is still alive, so setting it after finish leaves it to chance whether the closing transition picks it up.

The two methods need opposite orders, so I put finish and the override into one private function, finishWithSlideOutAnimation, and let each API branch call them in its own order. finishActivity then either calls that function or calls finish directly. I considered registering the closing transition in onCreate on newer versions, which the platform allows. That would also apply the animation to a finish that does not come from the engine, and I prefer to keep it tied to finishActivity.

What stays the same is visible in the lines I touch. The background is still cleared first for every survey, the exit animation is still talsano_slide_out_bottom, and the enter animation is still zero, so the screen underneath does not move. With TalkBack on, replaceFragment still skips setCustomAnimations entirely, whatever the direction. Two comments need mending: the file header, which says that the slide depends on isNavigatingBack alone, and the comment on isCurrentSurveyMicroThemed, which should warn that it reads live state.

Tests should pin four slide cases: forward and backward, each in a left-to-right and a right-to-left survey, with the expected pair of animations. For closing, one test should open a MICRO survey, set the engine's current survey to null, call finishActivity and expect the bottom slide-out, and another should do the same with a different theme and expect none. Both should run below and from UPSIDE_DOWN_CAKE, and the second range should also check that the override is in place before the activity is finishing.

@@ -4,9 +4,10 @@
  * registers as the engine's finish listener, restores or creates the view model, and sets up the
  * window, layout, back handling and background. While resumed, it observes the engine's survey
  * point requests and swaps in a fragment for each point, keyed by point id, sliding in a direction
- * chosen by isNavigatingBack. The view model survives configuration changes through the
- * non-configuration instance and is cleared only on a real finish, which the engine triggers
- * through finishActivity.
+ * chosen by isNavigatingBack and mirrored for right-to-left surveys. The view model survives
+ * configuration changes through the non-configuration instance and is cleared only on a real
+ * finish, which the engine triggers through finishActivity. A survey with the MICRO theme then
+ * slides out at the bottom; its theme is read once in onCreate, not when the activity closes.
  */
 package com.talsano.surveys
 
@@ -54,6 +55,14 @@
         private set
 
     /**
+     * Whether the survey this activity was opened for uses the MICRO theme. It is read once in
+     * onCreate, because the engine may hold no survey, or a different one, by the time it calls
+     * finishActivity. Stays false when onCreate returns early, so the standard finish animation is
+     * used.
+     */
+    private var isMicroThemed = false
+
+    /**
      * The suppression covers lastCustomNonConfigurationInstance, which initializeViewModel reads.
      */
     @Suppress("DEPRECATION")
@@ -76,6 +85,9 @@
             finish()
             return
         }
+        // Must precede the listener registration: from then on the engine may call finishActivity,
+        // which relies on this value.
+        isMicroThemed = isCurrentSurveyMicroThemed()
         localDisplayEngine.setActivityFinishListener(this, activityUUID)
 
         // Initialize the ViewModel to maintain user state even if the activity is recreated.
@@ -101,9 +113,11 @@
     }
 
     private fun setupWindow(localDisplayEngine: DisplayEngine) {
+        // The decor view carries the survey's layout direction. slidesInFromLeft reads it back to
+        // choose the side a survey point comes in from.
+        window.decorView.layoutDirection = localDisplayEngine.layoutDirection
         // Turning off decorFitsSystemWindows lets content draw behind the system bars, and
         // SHORT_EDGES lets it extend into display cutouts.
-        window.decorView.layoutDirection = localDisplayEngine.layoutDirection
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -194,6 +208,17 @@
         return pointFragment
     }
 
+    /**
+     * In a left-to-right survey the next point comes in from the right and the previous one from
+     * the left. A right-to-left survey mirrors both, so that the motion follows the reading
+     * direction of the layout.
+     */
+    private fun slidesInFromLeft(isBackwardNavigation: Boolean): Boolean {
+        // The getter returns the resolved direction, which is always either LTR or RTL.
+        val isRightToLeft = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isBackwardNavigation != isRightToLeft
+    }
+
     private fun replaceFragment(
         pointFragment: SurveyPointFragment<*>,
         isBackwardNavigation: Boolean,
@@ -203,15 +228,12 @@
 
         // Remove animations when TalkBack is on.
         if (!AccessibilityUtils.isTalkbackEnabled(this)) {
-            val enterAnimation =
-                when {
-                    isBackwardNavigation -> R.anim.talsano_slide_in_from_left
-                    else -> R.anim.talsano_slide_in_from_right
-                }
-            val exitAnimation =
-                when {
-                    isBackwardNavigation -> R.anim.talsano_slide_out_to_right
-                    else -> R.anim.talsano_slide_out_to_left
+            // Chosen as a pair, so that both fragments always move in the same direction.
+            val (enterAnimation, exitAnimation) =
+                if (slidesInFromLeft(isBackwardNavigation)) {
+                    R.anim.talsano_slide_in_from_left to R.anim.talsano_slide_out_to_right
+                } else {
+                    R.anim.talsano_slide_in_from_right to R.anim.talsano_slide_out_to_left
                 }
             transaction.setCustomAnimations(
                 enterAnimation,
@@ -246,12 +268,11 @@
     override fun finishActivity() {
         // Clear the background color for MICRO themes before the activity fully transitions out.
         clearSurveyBackground()
-        // The transition override has to come right after finish so it applies to this closing
-        // transition.
-        finish()
-        if (isCurrentSurveyMicroThemed()) {
+        if (isMicroThemed) {
             // Use a different closing animation if the survey uses MICRO theme.
-            overrideFinishAnimation()
+            finishWithSlideOutAnimation()
+        } else {
+            finish()
         }
     }
 
@@ -268,14 +289,24 @@
         }
     }
 
-    private fun overrideFinishAnimation() {
+    /**
+     * Finishes this activity and slides it out at the bottom. The two transition APIs need opposite
+     * orders of finish and override, so both calls are kept together here.
+     */
+    private fun finishWithSlideOutAnimation() {
         val exitAnimation = R.anim.talsano_slide_out_bottom
         // Zero means the activity underneath gets no entering animation while this one slides
         // down.
         val enterAnimation = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Stores the animation on the activity, which has to happen while the activity is still
+            // alive, so it comes before finish.
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enterAnimation, exitAnimation)
+            finish()
         } else {
+            // Only affects a transition that has just been requested, so it has to come right after
+            // finish.
+            finish()
             @Suppress("DEPRECATION")
             overridePendingTransition(enterAnimation, exitAnimation)
         }
@@ -289,7 +320,9 @@
     }
 
     /**
-     * Any null along the chain makes this false, so the standard finish animation is used.
+     * Reads the engine's live state, so it is only reliable for this activity's survey while
+     * onCreate runs; later code uses isMicroThemed. Any null along the chain makes this false, so
+     * the standard finish animation is used.
      */
     private fun isCurrentSurveyMicroThemed() = displayEngine?.currentSurvey?.theme?.type == ThemeType.MICRO
 }
